The screen content takes a very long positional argument list, spelled out as fields, constructor parameters and the arguments forwarded during composition. Each list breaks its rows at different points, and the forwarding call sits inline in the composition code. Many neighbours share one type, so two swapped state holders still compile and the screen silently reads the wrong one. Please rework these lists so a maintainer can match them section by section, and keep the composition code short. Parameter order, public fields and what gets composed must stay exactly as they are.

The weak point here is the forwarding of captured values. Everything from listState to textK2 is declared as a field, accepted as a constructor parameter, and then passed by position to AppScreenContent. I count eighty forwarded values, and the three in front of them (name, route and layoutModifier) bring the constructor to eighty-three parameters. The comment above listState already admits the cost: a change to one value means changing the field list, the constructor and the call in invoke together.

What makes that hard in practice is that the lists don't line up. The fields run one per line with almost no breaks. The constructor packs mostly three or so parameters to a row. The call packs as many arguments as fit the width. A row in one list therefore almost never covers the same names as a row in another, and checking a position means counting from the start or searching for a neighbour.

The types give little help. The run from stateS to stateH is sixteen consecutive MutableState values, and stateK to stateQ is another six. The raw List and Set parameters have the same problem: itemList sits next to sectionList, and selectedIds next to excludedIds. If two neighbours are swapped in the call, the compiler accepts it and the inner content simply reads the wrong holder.

As a concrete case, take stateY2 and stateZ. In the present constructor they close a row that starts with stateX2. In the present call, stateX2 ends one row, and stateY2 and stateZ open the next, followed by stateA to stateE. In the new text both lists have a row holding stateW, stateX2, stateY2 and stateZ in that order, as the second row under the label for states S to H. A swap now shows up as two rows that should read alike and don't.

In terms of values nothing moves. Suppose the caller passes holder P as stateY2 and holder Q as stateZ. Under the present lines AppScreenContent receives P and then Q, directly after stateX2 and directly before stateA. Under the new lines it receives P and then Q in those same two positions. Likewise, a selectedIds set holding one id and an empty excludedIds set arrive as the third and fourth of the lists and selection values, both before and after, and as the very same set objects.

I cut the sequence into eight contiguous sections and give each the same label in the fields, in the constructor parameters and in the forwarding arguments. The sections have to be contiguous because the order is fixed. The constructor is public and positional, so moving a parameter to a tidier neighbourhood would break every caller, or worse, silently rebind same-typed arguments. That's why some sections are mixed: stateX and stateY, for example, sit with the platform handles because that is where they fall in the order.

The forwarding call moves out of invoke into a private method, createScreenContent. Inline, it is a fifteen-line statement wedged between the modifier and showSettingsItem, and labels inside it would stretch it further. With the call moved, invoke goes from the padded modifier to the wrapped content to showSettingsItem, and the long list lives in a method whose only job is that list. The method can be private because nothing outside this class needs it.

I considered grouping the state holders into small parameter objects instead. That would give real names at the call site, but it would need either a changed constructor or a second one beside it, and the public fields would still have to be filled one by one. That adds yet another list to keep in step, and the existing callers would gain nothing until they moved over. A builder has the same drawback on a larger scale, with a setter for every value. Matching sections remove the counting without touching the public surface.

I also considered creating the AppScreenContent in the constructor and storing it. That would take the call out of invoke as well, but it would change when the object is allocated and whether ComposableLambdas.lambda sees a fresh instance each time. The comment in invoke says a new one is allocated on every executed invoke, and I want that to stay true. createScreenContent therefore allocates on each call and holds on to nothing, and the key -360249179 and the composer go to the lambda helper unchanged.

Evaluation order stays equivalent too. The modifier is still computed first, then the content object is built from final fields, then the lambda helper runs, then showSettingsItem. The branch that calls skipToGroupEnd does not call createScreenContent, so skipping still allocates no content.

I leave the constructor assignments unlabelled. Those at the top of the body have the form this.name = name, where both sides carry the same word, so a mistake is obvious on its own line and doesn't depend on position. Labels there would lengthen the constructor without catching anything. The positional lists are the ones that need the help.

The comment above listState becomes false once the call leaves invoke, so it has to change as well. It now names createScreenContent, says that the labels match across the three lists, and mentions the assignment, which the old wording only implied. I also add short notes to the two sections of state holders, because those are where the compiler is least able to help.

A test should pin the mapping, not the layout. It can build the lambda with a distinct object for every reference parameter and check that each one reaches the matching position of AppScreenContent. For neighbours of one type, identity comparison matters: two holders with equal contents would hide a swap. The boolean pair isCompact and isWide should be given opposite values for the same reason. AppScreenContent probably keeps its arguments in readable fields as this class does, but that still has to be checked before such a test is written.

The remaining risk is in my own transcription, since the compiler won't notice if I transpose two MutableState names while regrouping. I check it by reading the argument sequence straight through against the field order, from listState to textK2, ignoring the labels. After that the section rows can be compared pairwise, which is exactly the check I want the next maintainer to be able to make.

@@ -42,10 +42,14 @@
      * inside the filled area.
      */
     public final ContentPadding layoutModifier;
+
+    // Navigation and window
     /**
      * From here to textK2, every field is forwarded to the AppScreenContent constructor in
-     * declaration order. Adding, removing or reordering one means changing the field list, this
-     * constructor and the call in invoke together.
+     * declaration order. The fields, the constructor parameters and the arguments in
+     * createScreenContent are split under the same section labels. Adding, removing or reordering
+     * one means changing the same section in all three lists, plus the assignment in the
+     * constructor.
      */
     public final NavBackStack listState;
     public final Entity entity;
@@ -56,17 +60,23 @@
     public final boolean isCompact;
     public final boolean isWide;
     public final MutableInteractionSource settingsHolder;
+
+    // Lists, selection and query
     public final List itemList;
     public final List sectionList;
     public final Set selectedIds;
     public final Set excludedIds;
     public final String query;
+
+    // View models and user
     public final MusicBrowserViewModel viewModel;
     public final AudioPrefetchViewModel selectionState;
     public final ContentFactory contentFactory;
     public final UserModel user;
     public final DownloadViewModel descriptor;
     public final PlayerViewModel playerViewModel;
+
+    // Platform handles and second back stack
     public final MutableState stateX;
     public final MutableState stateY;
     public final String label;
@@ -82,6 +92,9 @@
     public final NavBackStack listStateG;
     public final EventSink baseViewModel;
     public final State stateHolder;
+
+    // States K to Q and focus
+    // The six state holders share one type, so the compiler does not catch a swap among them.
     public final MutableState stateK;
     public final MutableState stateL;
     public final MutableState stateN;
@@ -89,6 +102,10 @@
     public final MutableState stateP;
     public final MutableState stateQ;
     public final FocusState focusState;
+
+    // States S to H
+    // Sixteen holders of one type in a row. Compare the rows of the constructor and of
+    // createScreenContent after any change here, because a swap still compiles.
     public final MutableState stateS;
     public final MutableState stateT;
     public final MutableState stateU;
@@ -105,6 +122,8 @@
     public final MutableState stateF0;
     public final MutableState stateG;
     public final MutableState stateH;
+
+    // Library, layout and track
     public final boolean flagI;
     public final String textJ;
     public final String textK;
@@ -125,6 +144,8 @@
     public final TrackInfo trackInfo;
     public final MutableState stateAA;
     public final MutableState stateBB;
+
+    // Presenter, matching and texts
     public final Presenter presenter;
     public final List listD;
     public final PlaylistMatchViewModel matchViewModel;
@@ -140,33 +161,42 @@
      * no null checks or copying of the lists and sets.
      */
     public AppScreenContentLambda(
-        String name, String route, ContentPadding layoutModifier, NavBackStack listState,
-        Entity entity, MutableState stateF, boolean isCompact, boolean isWide,
-        MutableInteractionSource settingsHolder, List itemList, List sectionList,
+        String name, String route, ContentPadding layoutModifier,
+        // Navigation and window
+        NavBackStack listState, Entity entity, MutableState stateF,
+        boolean isCompact, boolean isWide, MutableInteractionSource settingsHolder,
+        // Lists, selection and query
+        List itemList, List sectionList,
         Set selectedIds, Set excludedIds, String query,
+        // View models and user
         MusicBrowserViewModel viewModel, AudioPrefetchViewModel selectionState,
-        ContentFactory contentFactory, UserModel user, DownloadViewModel descriptor,
-        PlayerViewModel playerViewModel, MutableState stateX, MutableState stateY,
-        String label, Context context, ButtonState buttonState,
-        CoroutineScope scope, Resources resources, MutableIntState counter,
+        ContentFactory contentFactory, UserModel user,
+        DownloadViewModel descriptor, PlayerViewModel playerViewModel,
+        // Platform handles and second back stack
+        MutableState stateX, MutableState stateY, String label,
+        Context context, ButtonState buttonState, CoroutineScope scope,
+        Resources resources, MutableIntState counter,
         NavBackStack listStateG, EventSink baseViewModel, State stateHolder,
+        // States K to Q and focus
         MutableState stateK, MutableState stateL, MutableState stateN,
         MutableState stateO, MutableState stateP, MutableState stateQ,
-        FocusState focusState, MutableState stateS, MutableState stateT,
-        MutableState stateU, MutableState stateV, MutableState stateW,
-        MutableState stateX2, MutableState stateY2, MutableState stateZ,
-        MutableState stateA, MutableState stateB, MutableState stateC,
-        MutableState stateD, MutableState stateE, MutableState stateF0,
-        MutableState stateG, MutableState stateH, boolean flagI,
-        String textJ, String textK, MutableState stateL0,
-        LibraryContent libraryContent, List rows, MutableState stateO0,
-        MutableState stateP0, MutableState stateQ0, MutableState stateR0,
-        LayoutSpec spec, String textT, State stateHolderU,
-        MutableState stateV0, String textW, AppViewModel appViewModel,
-        List items, TrackInfo trackInfo, MutableState stateAA,
-        MutableState stateBB, Presenter presenter, List listD,
-        PlaylistMatchViewModel matchViewModel, List listF, boolean flagG,
-        TrackInfo trackInfoH, String textI, String textJ2, String textK2) {
+        FocusState focusState,
+        // States S to H
+        MutableState stateS, MutableState stateT, MutableState stateU, MutableState stateV,
+        MutableState stateW, MutableState stateX2, MutableState stateY2, MutableState stateZ,
+        MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD,
+        MutableState stateE, MutableState stateF0, MutableState stateG, MutableState stateH,
+        // Library, layout and track
+        boolean flagI, String textJ, String textK, MutableState stateL0,
+        LibraryContent libraryContent, List rows,
+        MutableState stateO0, MutableState stateP0, MutableState stateQ0, MutableState stateR0,
+        LayoutSpec spec, String textT, State stateHolderU, MutableState stateV0,
+        String textW, AppViewModel appViewModel, List items, TrackInfo trackInfo,
+        MutableState stateAA, MutableState stateBB,
+        // Presenter, matching and texts
+        Presenter presenter, List listD, PlaylistMatchViewModel matchViewModel, List listF,
+        boolean flagG, TrackInfo trackInfoH,
+        String textI, String textJ2, String textK2) {
         this.name = name;
         this.route = route;
         this.layoutModifier = layoutModifier;
@@ -276,20 +306,7 @@
             // A new AppScreenContent is allocated on every executed invoke, so it always reflects
             // the field values captured by this instance.
             ComposableLambda content = ComposableLambdas.lambda(-360249179,
-                new AppScreenContent(this.listState, this.entity, this.stateF, this.isCompact, this.isWide,
-                this.settingsHolder, this.itemList, this.sectionList, this.selectedIds, this.excludedIds,
-                this.query, this.viewModel, this.selectionState, this.contentFactory, this.user,
-                this.descriptor, this.playerViewModel, this.stateX, this.stateY, this.label, this.context,
-                this.buttonState, this.scope, this.resources, this.counter, this.listStateG, this.baseViewModel,
-                this.stateHolder, this.stateK, this.stateL, this.stateN, this.stateO, this.stateP, this.stateQ,
-                this.focusState, this.stateS, this.stateT, this.stateU, this.stateV, this.stateW, this.stateX2,
-                this.stateY2, this.stateZ, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE,
-                this.stateF0, this.stateG, this.stateH, this.flagI, this.textJ, this.textK, this.stateL0,
-                this.libraryContent, this.rows, this.stateO0, this.stateP0, this.stateQ0, this.stateR0,
-                this.spec, this.textT, this.stateHolderU, this.stateV0, this.textW, this.appViewModel,
-                this.items, this.trackInfo, this.stateAA, this.stateBB, this.presenter, this.listD,
-                this.matchViewModel, this.listF, this.flagG, this.trackInfoH, this.textI, this.textJ2,
-                this.textK2), composer);
+                createScreenContent(), composer);
             // Only name, route, the padded modifier and the wrapped content reach
             // showSettingsItem; the flag value is passed as a constant.
             SharedUtils.showSettingsItem(this.name, this.route, modifier, content, composer, 24576);
@@ -300,4 +317,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Allocates the inner content from the captured fields. The arguments are positional, and each
+     * row names the same values as the matching row of this class's constructor, so the two lists
+     * can be compared row by row under each section label.
+     */
+    private AppScreenContent createScreenContent() {
+        return new AppScreenContent(
+            // Navigation and window
+            this.listState, this.entity, this.stateF,
+            this.isCompact, this.isWide, this.settingsHolder,
+            // Lists, selection and query
+            this.itemList, this.sectionList,
+            this.selectedIds, this.excludedIds, this.query,
+            // View models and user
+            this.viewModel, this.selectionState,
+            this.contentFactory, this.user,
+            this.descriptor, this.playerViewModel,
+            // Platform handles and second back stack
+            this.stateX, this.stateY, this.label,
+            this.context, this.buttonState, this.scope,
+            this.resources, this.counter,
+            this.listStateG, this.baseViewModel, this.stateHolder,
+            // States K to Q and focus
+            this.stateK, this.stateL, this.stateN,
+            this.stateO, this.stateP, this.stateQ,
+            this.focusState,
+            // States S to H
+            this.stateS, this.stateT, this.stateU, this.stateV,
+            this.stateW, this.stateX2, this.stateY2, this.stateZ,
+            this.stateA, this.stateB, this.stateC, this.stateD,
+            this.stateE, this.stateF0, this.stateG, this.stateH,
+            // Library, layout and track
+            this.flagI, this.textJ, this.textK, this.stateL0,
+            this.libraryContent, this.rows,
+            this.stateO0, this.stateP0, this.stateQ0, this.stateR0,
+            this.spec, this.textT, this.stateHolderU, this.stateV0,
+            this.textW, this.appViewModel, this.items, this.trackInfo,
+            this.stateAA, this.stateBB,
+            // Presenter, matching and texts
+            this.presenter, this.listD, this.matchViewModel, this.listF,
+            this.flagG, this.trackInfoH,
+            this.textI, this.textJ2, this.textK2);
+    }
 }
